On the sublet screen, picking a date from the date popup has no visible effect. The picked value is kept in a field, but the date label is never updated. Tapping send then reads the label again, so the request goes out with the default date (today) and the user's choice is silently dropped. Nothing stops a date before today or after the contract ends.

The picked date should show on the screen and be the one submitted. Dates before today or after the contract's end date should be refused with a short message, both when picking and when submitting.

The `lay_date` click opens a `DatePopup` anchored to `tvDate`. Its callback only assigns `selectedDate = obj.toString()`. Then the send branch, right after reading the button label, runs `selectedDate = tvDate.getText().toString().trim()`, which overwrites the picked value with whatever the label shows. The label is only set in `showReservationInfo`: to today via `DateUtils.format("yyyy-MM-dd")` for a new request, or to the saved date for an existing one. So for a new request, whatever the user picks, the submit carries today's date. The existing comments even admit that the send branch "reads the date again from tvDate's text".

The fix for the lost date is to make the popup callback write the accepted date into `tvDate` as well as `selectedDate`. Both sources then agree, and the send branch can keep reading the label as it does now. I prefer this to having send trust `selectedDate`. The label is what the user sees, and it already carries the right value in the two states `showReservationInfo` sets up, where `selectedDate` is still null before any pick.

The feature itself is a range check. Subletting from a past day, or from a day after the contract has ended, makes no sense for this screen. Today the only client check is that the date is not empty. I want one helper, `checkSubletDate`, that returns a user-facing reason or null.

The rules are: the day must not be before today, and once `entrustModel` is loaded, it must not be after `entrustModel.getEnd_time()`. `end_time` is the same value shown in `tvContractCycle` after "至". The helper runs in two places. The popup callback calls it and, on a reason, shows a toast and returns without touching `selectedDate` or `tvDate`, so the previous date stays. The "提交委托" branch calls it right after the empty check, because the label can still hold a date that is no longer valid, for instance the default today when the contract's end time is already in the past.

Parsing lives in a small `parseDay` helper. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` with lenient parsing off. An empty string or a `ParseException` gives null. `DateFormat.parse(String)` stops after the pattern and ignores trailing text, so an end time such as "2024-06-30 23:59:59" still reads as that day.

I deliberately let an unparseable value pass the check rather than reject it. I don't control the exact string `DatePopup` hands back, and the server already accepts whatever the label carried before. Refusing unknown formats could block submits that work today. So when either the picked date or the end time does not parse, that bound is simply not checked. Today is taken from `DateUtils.format("yyyy-MM-dd")`, the same call the screen already uses for its default, so "today" means the same thing in both places.

Comparing `Date` objects with `before` and `after` makes both bounds inclusive. Today itself and the contract's end day are allowed. Parsing both sides with the same pattern gives midnight values, so the time of day cannot push today below itself. I considered comparing the strings directly, since yyyy-MM-dd sorts lexically. But that breaks as soon as one side carries a time suffix or unpadded digits. Parsing handles that and costs almost nothing.

Take an example, assuming today is 2024-03-10 and the contract ends 2024-06-30. Under the present lines, picking 2024-04-01 leaves the label at 2024-03-10. Tapping send and confirming posts `reservation_surrender_time` = 2024-03-10. With the change, the label shows 2024-04-01 and that value is posted.

Picking 2024-07-15 today is also silently replaced by 2024-03-10. With the change, it produces the toast "转租日期不能晚于合同结束日期", and the label stays at 2024-03-10. Picking 2024-03-01 produces "转租日期不能早于今天" in the same way.

Edge cases. If the popup fires before the 422 reply has arrived, `entrustModel` is null. The helper then checks only the lower bound, and it never dereferences the model. After a submit or for an existing reservation, `layDate` is disabled, so the popup cannot open. The "去支付" branch does not call the check at all, since the saved date is the server's business at that point.

The empty check keeps its message "请选择日期" and runs first, so an empty label never reaches the parser. The confirmation dialog, the remark handling and the submit parameters are unchanged. The only difference the server sees is that the date is now the one the user chose.

Besides the two call sites and the helpers, a few other things have to follow. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The Javadoc on `selectedDate` and the comment in the `lay_date` case describe the old split between the field and the label, so both must be rewritten. The comment on the send branch should mention the range check next to the date check.

A test should fix the bounds and the lenient cases of `checkSubletDate`. Today and the end day pass, the day before today and the day after the end fail, and a null `entrustModel` leaves only the lower bound. An unparseable string gives null, and an end time with a time suffix is still honoured. On the screen, it should check that a valid pick updates `tvDate` and reaches `submitReservation`, while a rejected pick leaves `tvDate` unchanged.

@@ -47,7 +47,11 @@
 import com.mirodor.tenant.utils.helper.ToastUtils;
 import com.mirodor.tenant.utils.net.ApiClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EntrustSubletActivity extends BaseActivity {
@@ -100,8 +104,9 @@
 
     private DatePopup datePicker;
     /**
-     * Set from tvDate's text when send is tapped, and also from the date popup's callback. The
-     * value sent to the server is the one read at send time.
+     * Set from the date popup's callback, which also shows an accepted date in tvDate, and read
+     * again from tvDate's text when send is tapped. The value sent to the server is the one read
+     * at send time, after it passes checkSubletDate.
      */
     private String selectedDate;
     private MiroDorWebView agreementWebView;
@@ -250,8 +255,9 @@
         switch (view.getId()) {
             case R.id.btn_send:
 
-               // The button label picks the action. "提交委托" checks for a date and asks for
-               // confirmation before submitting, and "去支付" requests payment. Any other label, such
+               // The button label picks the action. "提交委托" checks for a date, checks that it lies
+               // between today and the contract's end, and asks for confirmation before
+               // submitting, and "去支付" requests payment. Any other label, such
                // as "已支付" on a disabled button, does nothing. These literals must match the labels
                // set in showReservationInfo and onReservationSubmitted.
                String btnString = btnSend.getText().toString();
@@ -259,6 +265,11 @@
                 if(btnString.equals("提交委托")){
                     if (selectedDate.isEmpty()) {
                         ToastUtils.show("请选择日期");
+                        return;
+                    }
+                    String dateError = checkSubletDate(selectedDate);
+                    if (dateError != null) {
+                        ToastUtils.show(dateError);
                         return;
                     }
                     new MirodorNormalDialog(this, R.style.dialog, "确定委托转租吗？", "提交委托申请后将为您寻找意向租客",
@@ -282,14 +293,22 @@
 
                 break;
             case R.id.lay_date:
-                // The popup is anchored to tvDate and its result is stored in selectedDate. The
-                // send branch, however, reads the date again from tvDate's text.
+                // The popup is anchored to tvDate. A picked date that passes checkSubletDate is
+                // stored in selectedDate and shown in tvDate, which the send branch reads again;
+                // a rejected date shows the reason and keeps the previous date.
                 datePicker = new DatePopup(this, "", new DialogCallback()
                 {
                     @Override
                     public void onResult(int which, int button, Object obj)
                     {
-                        selectedDate = obj.toString();
+                        String picked = obj.toString();
+                        String error = checkSubletDate(picked);
+                        if (error != null) {
+                            ToastUtils.show(error);
+                            return;
+                        }
+                        selectedDate = picked;
+                        tvDate.setText(picked);
                     }
 
                 });
@@ -305,6 +324,47 @@
                 scrollView.setVisibility(View.VISIBLE);
                 layWebviewAgreement.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the reason a sublet date cannot be used, or null when it can. The day must not lie
+     * before today and, once entrustModel is loaded, not after its end time; both bounds are
+     * inclusive. A date or end time that does not parse as yyyy-MM-dd is not checked against
+     * that bound, so the server still has the final say on it.
+     */
+    private String checkSubletDate(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        Date today = parseDay(DateUtils.format("yyyy-MM-dd"));
+        if (today != null && day.before(today)) {
+            return "转租日期不能早于今天";
+        }
+        if (entrustModel != null) {
+            Date end = parseDay(entrustModel.getEnd_time());
+            if (end != null && day.after(end)) {
+                return "转租日期不能晚于合同结束日期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text, ignoring anything after it such as a time.
+     * Returns null for empty text or text that does not start with a valid day.
+     */
+    private Date parseDay(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
